The dial gauges drop bad readings without a word. A reading below the minimum, at or above the maximum, or on a dial whose limits leave no range at all just leaves the needle where it was, and nothing explains why. A reading that is not a number is worse: it gets past the range check, is stored as the current value and sends the needle to an undefined angle. The same happens when a limit is set to NaN.

Readings that cannot be shown should be refused, including NaN readings and readings on a dial with unusable limits. Each refusal should log its reason, and setting limits that leave no usable range should log a warning, so a frozen or broken needle can be traced.

Today setValue1 and setValue2 open with the same guard: return if the value is below the dial's minimum or at or above its maximum. The return is silent. When a speed test reports exactly 100 with the default limits, or a reading above the configured maximum, the needle just stops following the data and nothing says why. With the defaults, setValue1(100) returns at once and logs nothing, so it looks exactly like a reading that never arrived.

The guard also has a real hole. Every comparison with NaN is false, so a NaN reading passes both halves of the test. It is then stored in value1 or value2 and handed to getAbsoluteValue. There every branch condition is false too, so the final else returns the value unchanged, which is NaN. The relative value and the angle are then NaN, and CCRotateTo is asked to animate the needle to a NaN angle. A NaN limit breaks the dial the same way. With a NaN minimum, value 10 fails "value < min", and if it is below the maximum it is accepted. Then absoluteValue minus NaN gives NaN, and the angle is NaN again.

An empty range, where the maximum is not above the minimum, does not cause a division by zero today. Any value is then either below the minimum or at or above the maximum, so the guard already rejects everything. But it rejects silently, so a wrongly ordered pair of limits freezes the dial with no hint.

I want one check that both setters share, so the two dials cannot drift apart. It takes a label, the value and the dial's limits. It rejects NaN readings with a warning. It rejects everything when the limits do not give min strictly below max, written as !(min<max) so NaN limits fall into this case too, and logs that as an error naming both limits. Finally it applies the existing range test unchanged and warns with the value and the half-open range it missed. It returns whether the reading may move the needle. The existing boundaries stay the same, including the rejection of a reading equal to the maximum. I only make them visible, and I adjust the comment above the setValue1 guard so it also mentions NaN and the logging.

For the limit setters I considered throwing IllegalArgumentException when min is not below max. That would break callers who set a new minimum above the old maximum before raising the maximum. The order of calls would suddenly matter, for a state that is only briefly inconsistent. So the setters still store whatever they are given, and only log a warning through a small shared helper when the resulting pair cannot accept readings. A brief warning during such a reordering is harmless. SpeedTest only calls setMaxValue1(100) and setMaxValue2(100) over the default minimum of 0, so it triggers no warning.

Two examples. Today setValue1(Float.NaN) sets value1 to NaN and starts a rotation to a NaN angle. Afterwards it logs a warning, leaves value1 and the needle alone, and getValue1 keeps returning the previous reading. Today setValue1(100f) with defaults returns silently. Afterwards it still returns without moving anything, but logs "setValue1 :: ignoring value:100.0 outside range [0.0, 100.0)". Valid readings such as 10 still map to -51.2 degrees exactly as before. The constructor's initial setValue1(0.0f) and setValue2(0.0f) pass all the checks, so both needles still start at -128.

The only change a caller can notice apart from log output is that NaN readings, and readings on a dial with a NaN limit, no longer reach the needle or the stored value. That is the intended outcome. Infinite readings were already rejected by the range comparisons and stay rejected. The new lines call only android.util.Log and Float.isNaN, both already available, so no new import is needed.

A test should pin down that NaN, the maximum itself, values below the minimum and any reading on a dial with min equal to max or a NaN limit all leave getValue1 and getValue2 unchanged. It should also check that in-range readings still update them and produce the same angles as before.

@@ -225,10 +225,12 @@
 
 	public void setMinValue1(float min1) {
 		minValue1 = min1;
+		warnIfRangeEmpty("setMinValue1", minValue1, maxValue1);
 	}
 	
 	public void setMinValue2(float min2) {
 		minValue2 = min2;
+		warnIfRangeEmpty("setMinValue2", minValue2, maxValue2);
 	}
 	
 	public float getMaxValue1() {
@@ -241,10 +243,12 @@
 	
 	public void setMaxValue1(float max1) {
 		maxValue1 = max1;
+		warnIfRangeEmpty("setMaxValue1", minValue1, maxValue1);
 	}
 	
 	public void setMaxValue2(float max2) {
 		maxValue2 = max2;
+		warnIfRangeEmpty("setMaxValue2", minValue2, maxValue2);
 	}
 	
 	public float getValue1() {
@@ -257,9 +261,10 @@
 	
 	public void setValue1(float value) {
 		
-		// Readings below minValue1 or at or above maxValue1 are ignored, so with the defaults a
-		// reading of exactly 100 leaves the needle where it was.
-		if(value<minValue1 || value >=maxValue1){
+		// NaN readings and readings below minValue1 or at or above maxValue1 are ignored and the
+		// reason is logged, so with the defaults a reading of exactly 100 leaves the needle where
+		// it was.
+		if(!isReadingOnDial("setValue1", value, minValue1, maxValue1)){
 			return;
 		}
 
@@ -277,7 +282,7 @@
 	}
 	
 	public void setValue2(float value) {
-		if(value<minValue2 || value >=maxValue2){
+		if(!isReadingOnDial("setValue2", value, minValue2, maxValue2)){
 			return;
 		}
 
@@ -320,6 +325,32 @@
 			a = value;
 		}
 		return a;
+	}
+	
+	// Checks a reading against its dial's limits and logs why a rejected reading leaves the
+	// needle where it was. Limits that do not leave min strictly below max, NaN limits
+	// included, reject every reading.
+	private boolean isReadingOnDial(String dial, float value, float min, float max){
+		if(Float.isNaN(value)){
+			Log.w(TAG, dial+" :: ignoring reading that is not a number");
+			return false;
+		}
+		if(!(min<max)){
+			Log.e(TAG, dial+" :: ignoring value:"+value+" because the range is empty (min:"+min+" max:"+max+")");
+			return false;
+		}
+		if(value<min || value >=max){
+			Log.w(TAG, dial+" :: ignoring value:"+value+" outside range ["+min+", "+max+")");
+			return false;
+		}
+		return true;
+	}
+	
+	// Warns when new limits leave a dial unable to accept any reading.
+	private void warnIfRangeEmpty(String setter, float min, float max){
+		if(!(min<max)){
+			Log.w(TAG, setter+" :: min:"+min+" is not below max:"+max+", readings on this dial are ignored until the range is fixed");
+		}
 	}
 	
 	public float getDuration1() {
